Builder tools have almost nothing to show a person who picks a feature of the accounting hierarchy level viewer. The accountingUnitThis property, the methods accountingUnit_This, JLabelTitleSetText and main, and their parameters have no help text, so a tool only repeats the programmatic or display name. The parameter of accountingUnit_This is even presented as "arg1".

Give the property, each of the three methods and each method parameter a short, readable description, and show that parameter as "accountingUnit". Internal names, the other display names and the bound flag must stay as they are.

The descriptors built here exist for builder tools, yet they say little about what they describe. The property descriptor gets its bound flag and nothing more. The method descriptors get a parameter with a name and a display name. None of them sets a short description, and the JavaBeans default for a missing one is the display name, which in turn defaults to the programmatic name. A tooltip or help line therefore just echoes the label beside it.

The weakest case is accountingUnit_This. Its parameter has "arg1" both as name and as display name, so a person wiring up the method learns nothing about what to supply. The parameters of the other two methods already appear as "text" and "args" while keeping "arg1" as the internal name. I follow that convention and show "accountingUnit" here, leaving the internal name alone in case a tool has stored it.

For the help text itself I use setShortDescription, which every feature descriptor inherits and which is meant for exactly this. Changing more display names would be the other obvious route, but people may already recognise the features by those labels, and a label is a poor place for a sentence. Nor do I add a resource bundle: the existing display names are plain literals, and a handful of English sentences does not justify a second file.

Placement matters for the methods. Each one first tries a descriptor with parameter information and, if that throws, builds one from the method alone. Setting the description right after the first construction would lose it on the fallback path. I set it once, after the inner try and catch, so both outcomes carry it. If the fallback construction throws as well, control goes to the surrounding catch before the description is reached, and the caller still gets null. For the property, the call sits directly after setBound(true), inside the same outer try, so it covers whichever construction succeeded and leaves the flag untouched.

Take JLabelTitleSetText as an example. At present getShortDescription() on its method descriptor returns "JLabelTitleSetText", and on its parameter it returns "text", because that is the display name. With the change the method answers "Sets the text of the title label of the viewer" and the parameter answers "Text to show as the title", while getDisplayName() on the parameter remains "text". For accountingUnit_This the parameter's display name goes from "arg1" to "accountingUnit", its description goes from "arg1" to "Accounting unit to pass to the viewer", and getName() still returns "arg1".

The wording has to stay within what the descriptors establish. accountingUnit_This takes an accounting unit, so its text says it passes one to the viewer, and it points to the accountingUnitThis property for anyone who wants notification of changes. I can refer to notification because that property is declared bound. I avoid promising what the viewer does with the unit afterwards; that is behaviour of the bean and would still have to be checked there. main is described simply as the program entry point, which helps a person see that it is probably not something to connect to a button.

The only visible effects are the new description texts and that one parameter label. A tool that shows descriptions displays sentences where it used to repeat names. A tool that identifies features by getName() sees no difference, since no name passed to a descriptor changes. The comment about the generic "arg1" display name becomes false, so it is rewritten along with the line it explains.

A test should fetch each of the four descriptors and assert that its short description differs from its display name, and do the same for the single parameter of each method. It should also pin the parameter names at "arg1", the display names at "accountingUnit", "text" and "args", and isBound() as true for the property. A further check through Introspector.getBeanInfo would be worthwhile, because that is probably how tools obtain these descriptors, and it would confirm that the texts survive merging with introspected information.

@@ -45,9 +45,11 @@
 			java.beans.ParameterDescriptor pds[] = {
 				new java.beans.ParameterDescriptor()
 			};
-			// Gives the sole parameter a name for builder tools; the display name is the same
-			// generic "arg1".
-			pds[0].setName("arg1");pds[0].setDisplayName("arg1");
+			// The internal name stays the generic "arg1"; tools show the display name and offer
+			// the short description as help.
+			pds[0].setName("arg1");
+			pds[0].setDisplayName("accountingUnit");
+			pds[0].setShortDescription("Accounting unit to pass to the viewer");
 			_accountingUnit_This_WSBusinessModelWSAccountingUnitConcreteMethodDescriptor =  new java.beans.MethodDescriptor(mth,pds);
 		} catch(Throwable th) {
 			handleException(th);
@@ -55,6 +57,10 @@
 			// be built.
 			_accountingUnit_This_WSBusinessModelWSAccountingUnitConcreteMethodDescriptor =  new java.beans.MethodDescriptor(mth);
 		}
+		// Set after both attempts, so the fallback descriptor carries the help text too.
+		_accountingUnit_This_WSBusinessModelWSAccountingUnitConcreteMethodDescriptor.setShortDescription(
+			"Passes an accounting unit to the viewer. "
+			+ "Use the accountingUnitThis property to be notified of changes.");
 	} catch(Throwable th) {
 		handleException(th);
 	}
@@ -99,6 +105,11 @@
 		// Marks the property as bound, telling tools that the bean fires a PropertyChangeEvent
 		// when accountingUnitThis changes.
 		_accountingUnitThisPropertyDescriptor.setBound(true);
+		
+		// Help text for builder tools; without it they would only repeat the property name.
+		_accountingUnitThisPropertyDescriptor.setShortDescription(
+			"Accounting unit of the viewer. "
+			+ "The property is bound: listeners are notified when it changes.");
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -246,11 +257,15 @@
 			pds[0].setName("arg1");
 			// The internal name stays "arg1" while tools show the friendlier "text".
 			pds[0].setDisplayName("text");
+			pds[0].setShortDescription("Text to show as the title");
 			_JLabelTitleSetText_javalangStringMethodDescriptor = new MethodDescriptor(mth, pds);
 		} catch (Throwable th) {
 			handleException(th);
 			_JLabelTitleSetText_javalangStringMethodDescriptor = new MethodDescriptor(mth);
 		}
+		// Set after both attempts, so the fallback descriptor carries the help text too.
+		_JLabelTitleSetText_javalangStringMethodDescriptor.setShortDescription(
+			"Sets the text of the title label of the viewer");
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -280,11 +295,16 @@
 			ParameterDescriptor[] pds = { new ParameterDescriptor()};
 			pds[0].setName("arg1");
 			pds[0].setDisplayName("args");
+			pds[0].setShortDescription("Command line arguments");
 			_main_javalangString__MethodDescriptor = new MethodDescriptor(mth, pds);
 		} catch (Throwable th) {
 			handleException(th);
 			_main_javalangString__MethodDescriptor = new MethodDescriptor(mth);
 		}
+		// Tells tool users that this is the program entry point rather than an operation of the
+		// bean; set after both attempts, so the fallback descriptor carries it too.
+		_main_javalangString__MethodDescriptor.setShortDescription(
+			"Program entry point of the viewer class");
 	} catch (Throwable th) {
 		handleException(th);
 	}
